Preferences written through the indexed operators lose some values without a sign. Assigning a Double or a set of strings stores nothing, and reading either type only ever hands back the default that was passed in. A caller finds out only when the setting is gone after the write. Both types should be saved and read back intact with the same pref[key] syntax. A Double read with no default should give -1.0 when the key is absent, like the other numeric types, and a missing set should give null. Types handled today must keep their behaviour and stored form.

The write operator dispatches on the runtime type of the value, and its branches end at Long. A Double or a Set matches none of them, so the when statement falls through and nothing is written. The comment above it admits as much for Double. The read operator mirrors this: after Long comes the else branch, which returns defaultValue without looking at the preferences at all. With pref["ratio"] = 0.1 followed by pref["ratio", 1.0], the present code stores nothing and returns 1.0. The two halves agree with each other, which is why the loss is so easy to miss.

For sets the platform already has getStringSet and putStringSet, so only the dispatch is missing. Double has no slot of its own, and I have to pick a carrier. Float is out because it drops precision. Raw bits in a Long would be exact, but then a key written as a plain Long and read as a Double would yield a nonsense number instead of throwing, and the documented behaviour is that a value of another type ends in the default. Text avoids that: 0.1 is stored as "0.1" and toDouble gives 0.1 again, while getString on a key holding a Long throws and the existing catch takes over. NaN and the infinities also survive the trip through text.

The price of text is that Double and String share a slot. A key holding "12.5" now reads as 12.5 when a Double is asked for, where today it gives the default, and a stored Double can be read as a String. A key holding "abc" makes toDouble throw, so the default still comes back. I accept this and say it in the comment. Where no default is given, an absent Double now yields -1.0 instead of null, which puts it in line with Int, Float and Long.

Because the read operator is inline with a reified type and public, it cannot call private members. The two small read helpers therefore have to be internal and marked @PublishedApi. The string set helper copies what it gets, since the set handed out by SharedPreferences must not be modified, and a caller who adds an element to the result should not be touching the stored instance. A key that is absent gives null from the helper, and the operator then falls back to defaultValue, which is itself null when none was passed.

On the write side the element type of a Set is erased, so is Set<*> also matches a set of integers. Casting it blindly would put non-strings into the preferences and probably fail much later. I filter for strings and write only if the sizes agree. setOf("a", "b") keeps both elements and is stored; setOf(1, 2) filters down to zero against two and is ignored, just as it is today. Storing only the strings from a mixed set would be a new kind of silent loss, so I avoid it. An empty set compares zero with zero and is stored as empty, distinct from absent.

Existing use should not notice any of this. DbLocal reads and writes strings and booleans with explicit defaults, and those branches come earlier in both dispatches and stay as they are. Null still matches is String? first, so assigning null to a set or Double key removes it. Types such as Short remain ignored, and the comments on both operators have to describe the new picture.

Tests should pin the round trip of 0.1, a negative value and NaN, and of a set with two strings and an empty one. They should also cover an absent Double with and without a default, "abc" and a stored Long read as Double, and setOf(1, 2) leaving a previously stored set untouched. One more case should mutate a returned set and read the key again to confirm that the stored contents do not move.

@@ -25,9 +25,27 @@
     }
 
     /**
-     * The typed getter is chosen from the reified T; without a default, Int, Float and Long fall
-     * back to -1 and Boolean to false. A value stored under another type makes the getter throw,
-     * and the catch then returns defaultValue.
+     * SharedPreferences has no slot for Double, so it is kept as text, which gives back the same
+     * value. Numeric text written as a String can therefore be read as a Double too; any other
+     * text makes toDouble throw.
+     */
+    @PublishedApi
+    internal fun readDouble(preferences: SharedPreferences, key: String, defaultValue: Double): Double {
+        return preferences.getString(key, null)?.toDouble() ?: defaultValue
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    @PublishedApi
+    internal fun readStringSet(preferences: SharedPreferences, key: String): Set<String>? {
+        return preferences.getStringSet(key, null)?.toMutableSet()
+    }
+
+    /**
+     * The typed getter is chosen from the reified T; without a default, Int, Float, Long and Double
+     * fall back to -1, Boolean to false, String and Set to null. A value that cannot be read as T
+     * makes the getter throw, and the catch then returns defaultValue. Sets always hold strings.
      */
     inline operator fun <reified T : Any> SharedPreferences.get(key: String, defaultValue: T? = null): T? {
         return try {
@@ -37,6 +55,8 @@
                 Boolean::class -> getBoolean(key, (defaultValue as? Boolean) ?: false) as T?
                 Float::class -> getFloat(key, (defaultValue as? Float) ?: -1f) as T?
                 Long::class -> getLong(key, (defaultValue as? Long) ?: -1L) as T?
+                Double::class -> readDouble(this, key, (defaultValue as? Double) ?: -1.0) as T?
+                Set::class -> (readStringSet(this, key) as T?) ?: defaultValue
                 else -> defaultValue
             }
         } catch (ex: Exception) {
@@ -47,7 +67,8 @@
 
     /**
      * Every write applies its own editor asynchronously; is String? also matches null, so a null
-     * value removes the key, and unlisted types such as Double are silently ignored.
+     * value removes the key. Unlisted types such as Short are silently ignored, and so is a set
+     * with any element that is not a string.
      */
     operator fun <T> SharedPreferences.set(key: String, value: T) {
         when (value) {
@@ -56,6 +77,13 @@
             is Boolean -> updatePreferences(this) { it.putBoolean(key, value) }
             is Float -> updatePreferences(this) { it.putFloat(key, value) }
             is Long -> updatePreferences(this) { it.putLong(key, value) }
+            is Double -> updatePreferences(this) { it.putString(key, value.toString()) }
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    updatePreferences(this) { it.putStringSet(key, strings) }
+                }
+            }
         }
     }
 }
